When a first page fails to load, the next scroll still asks for the page after it, so items are skipped or added to a stale list. Load-more should fetch the missed first page instead, even if the old list had ended, and still fail silently.

pageNum starts at 1 although nothing has been merged yet, and neither error nor fail touches it for a first page. An append asks for the page after pageNum, so the loader treats a first page that never arrived as if it had. On a fresh screen whose load(false) fails, pageNum is 1 and haveMore is still true, so the next load(true) asks for page 2 and the first page of goods is missing. If pages 1 to 3 are in and a refresh fails, the next append asks for page 4 and continues the old list, even when the caller has changed param, as callers do with order.

I let pageNum be 0 whenever no usable first page is held: at the start and after a failed first-page request. The existing arithmetic then yields page 1 in both examples. A separate failure flag would also work, but it has to be kept in step with pageNum, while 0 already says that the next page is the first. The list stays as it is on failure, so old items remain on screen until a first page arrives. The cost is that a scroll after a failed refresh starts again from page 1, which is what the refresh asked for.

The guard needs care too. If the old list had ended, haveMore is false and load(true) returns at once, so the failed refresh could never be retried by scrolling. I let the guard ignore haveMore while pageNum is 0 and leave the public value alone, because FourFragment_Two sets its bottom view's visibility from it. The check on loading still blocks a second append.

Page 1 can now be requested by an append, so testing page == 1 before onLoaded would make a failed retry notify. Redrawing the list probably triggers load(true) again at its end, which could loop while the network is down. Testing more instead keeps failed appends silent and still notifies on every failed refresh. A test should pin down a failed load(false) followed by load(true) requesting page 1, the same with haveMore false, a failed retry not running onLoaded, and a failed append of page 3 asking for page 3 again.

@@ -24,7 +24,7 @@
 
 /**
  * 商品分页列表（/yxrweb/goods/queryEsByParam），给没有 MVP 宿主的列表用：
- * load(false) 从第一页重取并替换 list，load(true) 在 haveMore 时追加下一页；每次返回后调用 onLoaded
+ * load(false) 从第一页重取并替换 list，load(true) 在 haveMore 时追加下一页（首页未取到时重取首页）；每次返回后调用 onLoaded
  */
 public class GoodsLoader {
     /**
@@ -40,10 +40,11 @@
     private final Activity activity;
     private final Runnable onLoaded;
     /**
-     * The last page merged successfully. It advances only on success or an empty first page, so a
-     * failed append asks for the same page again next time.
+     * The last page merged successfully, or 0 before the first one and after a failed first page.
+     * It advances only on success or an empty first page, so a failed append asks for the same
+     * page again next time, and after a failed first page an append asks for page 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private boolean loading;
 
     public GoodsLoader(Activity activity, Runnable onLoaded) {
@@ -53,7 +54,8 @@
 
     public void load(boolean more) {
         // A refresh (more false) is never skipped, even while a request is in flight.
-        if (more && (!haveMore || loading)) {
+        // While the first page is missing, haveMore is out of date and does not stop an append.
+        if (more && (loading || (!haveMore && pageNum > 0))) {
             return;
         }
         // Example: after pages 1 and 2 have loaded, pageNum is 2, so an append asks for page 3 and
@@ -107,9 +109,12 @@
             public void error() {
                 loading = false;
                 // An error on an append is silent and leaves haveMore as it was, so the next
-                // scroll retries. Only a first-page failure notifies the caller, and the list is
-                // left unchanged.
+                // scroll retries. Only a failed refresh notifies the caller, and the list is left
+                // unchanged.
                 if (page == 1) {
+                    pageNum = 0;
+                }
+                if (!more) {
                     onLoaded.run();
                 }
             }
@@ -118,6 +123,9 @@
             public void fail() {
                 loading = false;
                 if (page == 1) {
+                    pageNum = 0;
+                }
+                if (!more) {
                     onLoaded.run();
                 }
             }
